On the public-ride driver card, the bottom bar setters only work if somebody has already read `bottomBarView`. Calling any of them on a fresh card, whether for free seats, pending requests, riders, seat icon or its tint, throws, and nothing in a setter's signature warns of that. Binding code should be able to fill in the card in whatever order suits it, with the values already in place when the bar is attached later. Reading `bottomBarView` must keep returning the same single bar, and what each setter displays must not change. The class comment should describe the new behaviour.

The bar is created in exactly one place, the getter of `bottomBarView`, which checks `bottomBarInit()`, inflates the layout if needed and returns the cached view. The setters do not go through that getter. Each one goes straight to the lateinit field `_bottomBarView` and calls `findViewById` on it, so whether a setter works depends on something the caller did earlier. The class comment even states this as a rule, that `bottomBarView` must be read first or the access throws.

That rule is easy to break. The card factory creates the card as `RideCardDriverPublic(context)`, and at that point nothing has touched the bar. `DriverPublicRideBinder` casts its view to this type, and probably the shared binding code attaches the bar before it sets values, which would be why the cards work today. I still have to check that order there, but correctness here should not rest on it.

Take a fresh card and call `setFreeSeats(2, color)`. Today the first thing evaluated is `_bottomBarView`, which is unset, so Kotlin throws an `UninitializedPropertyAccessException` before any text is chosen. With the new code the same call reads `bottomBar`, which inflates the layout, and the seats text is then set to the available-seats string formatted with 2. A later read of `bottomBarView` returns that very view with the text already on it. Likewise `setPendingRequestsNumber(0)` on a fresh card throws today; afterwards it puts "0" into the badge and hides it, exactly as it already does on a card whose bar exists.

The smallest repair would be to write `bottomBarView` instead of `_bottomBarView` in every setter. It works, but the raw field stays one underscore away from the safe property, and the next setter could repeat the mistake. I prefer a small private holder, `BottomBar`, that takes the inflated root and exposes the typed children the setters need. The setters then talk to `bottomBar.seatsNumber` or `bottomBar.riders`, and the only code that touches the lateinit field is the getter that fills it. `bottomBarView` becomes just the holder's root, so its type and its place as an override stay as they are.

I considered `by lazy` for the holder, since it would remove the lateinit field and `bottomBarInit()` together. The catch is construction order: this class extends another view, and a delegate is only assigned once the superclass constructor has finished. If that constructor ever asks for `bottomBarView`, the delegate would still be null, whereas the lateinit check copes with it. I do not know that it happens, but keeping the present scheme costs two lines and avoids the question altogether.

Another option is to have early setters remember their values and apply them when the bar is finally inflated. That would postpone inflation, but it needs a stored copy of every value and a second path that applies them, all to avoid creating a view that the card is going to show anyway. Inflating on first use is simpler and leaves the views themselves as the only state. The bar is still inflated without a parent, so a setter that triggers it attaches nothing, and that remains the caller's job.

One consequence of the holder is that all five children are looked up at inflation instead of on each call. If some variant of the layout lacked one of those ids, the failure would move from the setter concerned to the first use of the bar. The setters already expect every one of these ids in the same layout, so I accept that, but any alternative versions of `widget_ride_card_bottom_public_ride` should be checked for all five.

In `setRiders` the order stays: avatars are bound first and the switcher moves afterwards, to the no-passengers child for an empty list and to the avatar child otherwise. The avatar branch currently takes its id from a second, fully qualified R class, although the lookup just above uses the imported one for the same name. Since both should mean the child that was just bound, I use the imported `R.id.rideCardRidersView` in both places. The same resource name should resolve to the same id in the built app, so I expect no visible difference.

A test should build a card and call each setter first on its own fresh instance, checking that it does not throw and that the value shows up in the view later returned by `bottomBarView`. It should also check that two reads of `bottomBarView`, with a setter call between them, return the same instance, and that `setRiders` with an empty list shows the no-passengers child. For the badge, 0 should leave it gone and 1 should make it visible.

@@ -1,8 +1,8 @@
 /*
  * Drives a public-ride driver card's bottom bar, showing the free-seat text, rider avatars, a
- * pending-request badge and a seat icon. The bar is inflated on the first read of bottomBarView
- * and cached. Each setter reads the cached field directly, so bottomBarView must be read first or
- * the lateinit access throws.
+ * pending-request badge and a seat icon. The bar is inflated on first use, be it a read of
+ * bottomBarView or a call to any setter, and cached. The setters can therefore be called in any
+ * order, also before the bar is attached; the values are then in place when it is.
  */
 package com.here.mobility.catbus.widget.ride.new_cards
 
@@ -32,18 +32,24 @@
     PublicRideBottomBinder {
 
 
-    private lateinit var _bottomBarView: View
-    private fun bottomBarInit(): Boolean = this::_bottomBarView.isInitialized
+    private lateinit var _bottomBar: BottomBar
+    private fun bottomBarInit(): Boolean = this::_bottomBar.isInitialized
 
-    override val bottomBarView: View get() {
-        if (!bottomBarInit())
+    // The only way to the bar and its children: the first read inflates it. Kept as a lateinit
+    // check rather than a lazy delegate, which would not be set yet during super construction.
+    private val bottomBar: BottomBar get() {
+        if (!bottomBarInit()) {
             // Inflated without a parent view, so attaching it is left to the caller.
-            _bottomBarView = LayoutInflater.from(context).inflate(R.layout.widget_ride_card_bottom_public_ride, null)!!
-        return _bottomBarView
+            val root = LayoutInflater.from(context).inflate(R.layout.widget_ride_card_bottom_public_ride, null)!!
+            _bottomBar = BottomBar(root)
+        }
+        return _bottomBar
     }
 
+    override val bottomBarView: View get() = bottomBar.root
+
     override fun setFreeSeats(num: Int, seatColor: Int) {
-        _bottomBarView.findViewById<TextView>(R.id.rideCardSeatsNumber).let {
+        bottomBar.seatsNumber.let {
             // Any count above zero formats the available-seats string with that number, so 2 puts
             // 2 into it; zero or below shows the ride-full string instead.
             it.text = if (num > 0) lazyString(R.string.ide_booking_available_seats, num)
@@ -55,7 +61,7 @@
 
 
     override fun setPendingRequestsNumber(num: Int) {
-        _bottomBarView.findViewById<TextView>(R.id.pendingInvitesBadge).let {
+        bottomBar.pendingBadge.let {
             it.text = num.toString()
             // Hidden when num is 0 or less, though the text is still set.
             it.setVisibleOrGone(num > 0)
@@ -63,19 +69,28 @@
     }
 
     override fun setRiders(invitedUsers: List<Booking>) {
-        _bottomBarView.findViewById<UserAvatarLayout>(R.id.rideCardRidersView).setBookings(invitedUsers)
+        bottomBar.riders.setBookings(invitedUsers)
         // After the avatars are bound, an empty list switches to the no-passengers child and any
         // other list to the avatar child.
-        _bottomBarView.findViewById<ViewSwitcher>(R.id.rideCardRiderSwitcher).switchTo(if (invitedUsers.isEmpty()) R.id.rideCardNoPassengers else com.here.mobility.somo.R.id.rideCardRidersView)
+        bottomBar.riderSwitcher.switchTo(if (invitedUsers.isEmpty()) R.id.rideCardNoPassengers else R.id.rideCardRidersView)
     }
 
     override fun setSeatIconTint(color: Int) {
-        _bottomBarView.findViewById<ImageView>(R.id.rideCardSeatsIcon).imageTintList =
+        bottomBar.seatsIcon.imageTintList =
             ColorStateList.valueOf(ContextCompat.getColor(context, color))
     }
 
     override fun setSeatsIcon(res: Int) {
-        _bottomBarView.findViewById<ImageView>(R.id.rideCardSeatsIcon).setImageResource(res)
+        bottomBar.seatsIcon.setImageResource(res)
+    }
+
+    /** The inflated bottom bar together with the children that the setters fill in. */
+    private class BottomBar(val root: View) {
+        val seatsNumber: TextView = root.findViewById(R.id.rideCardSeatsNumber)
+        val seatsIcon: ImageView = root.findViewById(R.id.rideCardSeatsIcon)
+        val pendingBadge: TextView = root.findViewById(R.id.pendingInvitesBadge)
+        val riders: UserAvatarLayout = root.findViewById(R.id.rideCardRidersView)
+        val riderSwitcher: ViewSwitcher = root.findViewById(R.id.rideCardRiderSwitcher)
     }
 
     data class Data(val approvedRiders: List<Rider>, val availableSeats: Int)
